On the watch settings page, every flip of a switch immediately sends a command to the watch, so tapping one switch back and forth queues writes that the next tap makes obsolete. Quick repeated flips should cost the watch no more than it needs to end on the shown value. A single flip must still act at once, and leaving or disconnecting must not lose the final choice.

Today setWatch does two things on every change: it saves the value under the switch's key, then goes straight on to fetch ZHBleOperateManager and issue the command matching the id. Nothing relates one flip to the next. The save is cheap and has to follow each tap, but the command goes out over a radio link, which is probably the slow part of this path. A user who taps a switch several times makes the watch work through values that are already out of date.

Take the unit switch, starting off, tapped on, off, on in quick succession. The present lines call setUnit(true), setUnit(false) and setUnit(true). I want the first call to go out immediately and the other two taps to wait. Once the switch has been quiet for 400 ms, its state is compared with what was sent; both are true, so nothing more is sent and three commands become one. If the user taps only on and off, setUnit(true) goes at once and setUnit(false) follows after the quiet time. That is still two commands, but the watch ends on the right value.

A plain delay before every command would be simpler, but it would make the ordinary single tap feel slower and would change when its command is issued. Sending the first flip at once avoids that. Dropping repeated values inside the manager would not help either, because in an on, off, on sequence each value differs from the one before it. I remember the sent value per switch id, so flipping the time switch right after the unit switch still sends its own first command without waiting. One timer shared by all switches is enough; any flip restarts it, and when it fires every remembered switch is checked. The value to send comes from the switch itself, so no second copy of the wanted state can drift.

The waiting value must not be stranded. When the page pauses, I settle whatever is outstanding, so a command does not arrive late while another screen is using the watch. Disconnecting needs the same step before disZHDevice, because a pause that comes after the link is dropped would be too late. Settling cancels the timer and empties the remembered values, so running it again on pause sends nothing twice. Saving stays immediate on every flip, which keeps the stored preference in step with the switch even while a command is waiting. The choice of command by id moves to its own method, and the remark about adding a branch for a new row moves with it.

A test should pin down that one flip sends its command without advancing the clock, that on, off, on yields a single command, and that on, off yields the second only after the quiet time. It should also check that pausing or disconnecting straight after on, off sends the final off, before the link is dropped in the second case. Opening the page with its "is18i" extra from the home fragment works as before.

@@ -1,7 +1,8 @@
 /*
  * Each row of SWITCHES drives one toggle. onCreate first sets the toggle from the row's preference
  * key, falling back to the row's default. On a change, setWatch saves the new value under that
- * same key and sends it to the watch through the ZHBleOperateManager singleton. The remaining rows
+ * same key and sends it to the watch through the ZHBleOperateManager singleton; of further quick
+ * flips only the final value is sent, and only if the watch lacks it. The remaining rows
  * only start other screens; the camera opens after the CAMERA permission. disconnect drops the
  * link, empties the saved device name and resets the shared MyCommandManager fields before
  * returning to the search screen.
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -67,12 +71,46 @@
         }
     }
 
+    /** How long the switches must rest before a repeated flip is sent, in milliseconds. */
+    private static final long SETTLE_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settle = this::settleSwitches;
+    /** Switch id to the value sent for it, for the switches flipped since the last settling. */
+    private final SparseBooleanArray sent = new SparseBooleanArray();
+
+    /** Saves every flip; sends the first at once and leaves quick repeats to settleSwitches. */
+    private void setWatch(int id, String key, boolean on) {
+        SharedPreferencesUtils.setParam(this, key, on);
+        if (sent.indexOfKey(id) < 0) {
+            sent.put(id, on);
+            sendToWatch(id, on);
+        }
+        handler.removeCallbacks(settle);
+        handler.postDelayed(settle, SETTLE_MS);
+    }
+
+    /** Sends each flipped switch's present value where the watch was last sent the other one. */
+    private void settleSwitches() {
+        handler.removeCallbacks(settle);
+        for (int i = 0; i < sent.size(); i++) {
+            CompoundButton button = findViewById(sent.keyAt(i));
+            if (button.isChecked() != sent.valueAt(i)) sendToWatch(button.getId(), button.isChecked());
+        }
+        sent.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        settleSwitches();
+    }
+
     /**
      * Any id other than the first three falls through to setNotDisturb, so a row added to SWITCHES
      * also needs its own branch here.
      */
-    private void setWatch(int id, String key, boolean on) {
-        SharedPreferencesUtils.setParam(this, key, on);
+    private void sendToWatch(int id, boolean on) {
         ZHBleOperateManager manager = ZHBleOperateManager.getInstance();
         // For example, turning the unit switch on saves true under "w30sunit" and calls
         // setUnit(true), which the SWITCHES comment reads as km.
@@ -122,6 +160,8 @@
 
     /** Forgets the watch, drops the link and goes back to the search screen. */
     private void disconnect() {
+        // A flip still waiting has to go out while the link is up; onPause comes too late for it.
+        settleSwitches();
         // After this, MyCommandManager.DEVICENAME is null, and W37HomeActivity.doAutoConn starts
         // reconnecting only when it sees that.
         ZHBleOperateManager.getInstance().disZHDevice();
